An input group is meant to look like one solid rounded card, but today the screen behind it shows through wherever no input covers it. On a screen whose background differs from the theme's surface color, each divider leaves a small notch at both card edges, and an input narrower than the group leaves a see-through area beside it. The whole card should have the surface color. Other content placed in the card should stay readable on it by default. The divider line, its insets, the error messages and the inputs' own colors should stay as they are.

The inner `Column` in `InputGroup` only clips its content to a rounded shape with a 16.dp radius. It draws nothing itself, so the card exists only where a child happens to paint. The fields do paint, because `inputColors` gives them `MaterialTheme.colorScheme.surface` as container color in the focused, unfocused, disabled and error states. Everything the fields do not cover stays transparent.

`InputDivider` makes this visible. Its `Spacer` applies `padding(horizontal = 16.dp)` before `background`, so `outlineVariant` is drawn only between the two insets. Take a group that is 360.dp wide, with a white surface, on a tinted screen. With the default thickness of 1.dp, the divider row is tinted for 16.dp, then shows 328.dp of line, then is tinted for 16.dp again. Those two tinted ends are the notches in the card's edges. Once the card paints itself, the same row is white for 16.dp, then has the 328.dp line, then is white for 16.dp.

The second gap comes from widths. The divider uses `fillMaxWidth`, so it stretches the inner `Column` to the full width available, while a field keeps whatever width it was given. If a field is 280.dp wide in that 360.dp group, the remaining 80.dp beside it show the screen today, although they lie inside the clipped card. With a painted card they take the surface color, and the field keeps its 280.dp.

I considered painting the surface color in `InputDivider`, ahead of its padding. That would close the notches but not the area beside a narrow field, nor a gap left by any other spacing in `content`. The missing background belongs to the card, so I paint it there, once. `clip` has to stay ahead of `background` in the modifier chain, because otherwise the fill would cover the square corners as well.

Material's `Surface` looks like the obvious replacement for the inner `Column`, but it can tint the surface color when it sits inside elevated content. The fields take the plain `surface` value, so in that situation they would stand out from the card as slightly different rectangles. A plain `background` uses exactly the color that the fields use. To keep the two from drifting apart later, I read both from one private property, `inputCard`, which returns `surface`. The values returned by `inputColors` therefore do not change.

I also keep the field containers opaque instead of making them transparent and relying on the card. `inputColors` is internal, so a field elsewhere in the module may use it without a surrounding `InputGroup`, and such a field would lose its background. The cost is that the surface color is painted twice under a field. With an opaque surface this makes no difference, whereas a theme with a translucent surface would get slightly denser fields than before. I accept that, because a translucent `surface` is unusual.

Painting the card has one consequence that needs handling. `content` is an open `ColumnScope` slot, so a caller can put a plain `Text` or an icon between the fields. Such an element inherits its color from the screen around the group, and white text chosen for a dark screen would disappear on a white card. I therefore provide `onSurface` as `LocalContentColor` for the card. Content that sets its own color is unaffected, but content that relies on the inherited color changes to `onSurface`. The error messages lie outside that provider and pass `colorScheme.error` explicitly.

Some cases stay as they are on purpose. A divider with zero thickness has no height, so it still shows no line and no notch. A group without a divider whose only field is narrow keeps a card as wide as that field, because I add a background and no width. On a screen that already has the surface color, the card's fill cannot be told apart from what shows through today.

A test should render the group over a strongly contrasting background and sample pixels: one in the left inset of a divider row, one in the right inset, and one beside a field narrower than the group. All three should equal `surface`, a pixel in the middle of the divider should equal `outlineVariant`, and a pixel at the extreme corner of the card should still show the background. A further check can read `LocalContentColor` inside `content` and expect `onSurface`.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -21,6 +24,9 @@
 
 /**
  * Inputs stacked on one rounded card, with each message of [errors] listed below the card.
+ *
+ * The card paints the surface color behind [content] and provides the matching content color,
+ * so gaps beside or between the inputs do not show the screen behind the group.
  */
 @Composable
 fun InputGroup(
@@ -29,10 +35,14 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier = modifier) {
-        Column(
-            modifier = Modifier.clip(RoundedCornerShape(16.dp)),
-            content = content,
-        )
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(MaterialTheme.colorScheme.inputCard),
+                content = content,
+            )
+        }
         errors.forEach { error ->
             Text(
                 text = error,
@@ -51,6 +61,7 @@
 fun InputDivider(thickness: Dp = 1.dp) {
     Spacer(
         modifier = Modifier
+            // The insets stay unpainted: the card of the group shows on both sides of the line.
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .height(thickness)
@@ -59,14 +70,20 @@
 }
 
 /**
- * Flat field colors on the surface color, so grouped inputs read as one card split by dividers.
+ * The color shared by the card of a group and the inputs on it, so that no seam shows between them.
+ */
+private val ColorScheme.inputCard: Color
+    get() = surface
+
+/**
+ * Flat field colors on the card color, so grouped inputs read as one card split by dividers.
  */
 @Composable
 internal fun inputColors(): TextFieldColors = TextFieldDefaults.colors(
-    focusedContainerColor = MaterialTheme.colorScheme.surface,
-    unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-    disabledContainerColor = MaterialTheme.colorScheme.surface,
-    errorContainerColor = MaterialTheme.colorScheme.surface,
+    focusedContainerColor = MaterialTheme.colorScheme.inputCard,
+    unfocusedContainerColor = MaterialTheme.colorScheme.inputCard,
+    disabledContainerColor = MaterialTheme.colorScheme.inputCard,
+    errorContainerColor = MaterialTheme.colorScheme.inputCard,
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
     disabledIndicatorColor = Color.Transparent,
